Pasting into a folder fails whenever the target folder holds anything other than subfolders. The duplicate-name check assumes every child of the target is a folder, so a document sitting in the target stops the paste with a cast error. Pasting a non-folder object whose name matches an existing subfolder is also broken: the user is asked whether to replace the folder, and the paste then fails because the object cannot be treated as a folder. Pasting into mixed-content folders should just work. Only real folder-on-folder name clashes should lead to the replace question and the merge.

The duplicate lookup in `checkForDuplicate` walks `targetFolder.getChildren()` and casts every element to `Folder` before it compares names. The comment above the loop states the assumption openly: the target's children must all be folders. That assumption is the weakness. Paste targets are ordinary folders, and those probably hold documents and other business objects next to subfolders. Any such child that is not a `Folder` throws a `ClassCastException` as soon as the iterator reaches it. That can happen before the loop ever gets to the subfolder that would have matched.

The second problem sits in `pasteCopiedFolder`. The paste action calls it once for each buffered object, folders and non-folders alike, so its name is misleading. When a non-folder object shares its name with an existing subfolder, the method finds that subfolder, runs the paste-to-itself check and asks the replace question. After the user confirms, it casts the result of `extractBelmemexObject` to `Folder`. For a document that cast fails. The object has probably already been created in the target by then, so the user sees an error while a stray copy is left behind.

Two examples show the present behaviour. In the first, the target holds a document named "Report" followed by a folder named "Archive", and the user pastes a folder named "Archive". Today the first iteration casts "Report" to `Folder`, which fails unless that document class happens to extend `Folder`, and nothing is pasted. With the change, "Report" is skipped, "Archive" is found, and the user gets the usual replace question and merge. In the second example, the user pastes a document named "Archive" into the same target. Today that leads to the question and then the failing cast. With the change, the document is handed straight to `pasteInFolder`, exactly as it would be if no folder of that name existed.

For the lookup I check each child with `instanceof Folder` and skip anything else. The method's contract is to find an existing folder with a given name, so ignoring non-folders matches what it promises. I also swap the comparison to `folderName.equals(element.getName())`, which keeps a nameless child from causing a null pointer error. A null `folderName` returns `null` at once, because there is nothing sensible to match. Exact, case-sensitive matching and first-match-wins both stay as they are. I update the method's Javadoc and the loop comment so they describe the new behaviour instead of the old assumption.

For the paste I check `clipboardObject.isFolder()` at the top of `pasteCopiedFolder`. A non-folder goes directly to `pasteInFolder` and the method returns. This check is already used in this class to tell folders from other objects in `matchesFolderContainedClass` and `canPasteToSelectedFolder`, so it is the natural test to use here. I also update the method's Javadoc to say that only folders take part in the merge.

I considered keeping the flow as it is and only checking the extracted object with `instanceof` after `extractBelmemexObject`. That is worse: the user would have answered a question that makes no sense for a document, and the extracted object would have to be cleaned up again. Deciding before the lookup avoids both problems.

I also considered changing `checkForDuplicate` to compare names across all children and return a `BObject`. That would change a public signature that the paste action may rely on. It would also pull documents into a merge that only folders can take part in, so I rejected it.

One consequence is deliberate. A non-folder object with the same name as a subfolder now appears next to that folder in the target. Since the two objects are of different kinds, that is the same result as pasting into a target without such a folder. Non-folder objects also no longer reach `checkPasteToItself` in this method. That check compares the target's id with the source's id, and a document can never be the folder it is pasted into, so nothing is lost. The rest of the folder path stays unchanged: the paste-to-itself guard, the replace question, `copyContent`, `store`, and the deletion of the extracted folder for `OSClipboardObject`.

The callers keep compiling and behave the same wherever they worked before. `pasteCopiedFolder` still returns nothing. `canPasteObjectsToFolder` is untouched, so what the action allows to be pasted stays the same. The only visible differences are the cases that used to throw, and a non-folder object whose name matches a subfolder, which is now pasted without the replace question.

The tests should cover four cases. First, a target holding a non-folder child before a matching subfolder should return that subfolder. Second, a target holding only non-folder children, one of them with the searched name, should return `null`. Third, a null name or a child without a name should return `null` without throwing. Fourth, pasting a non-folder clipboard object whose name matches a subfolder should call `pasteInFolder` and never reach `queryReplaceDuplicate`. The existing folder-into-folder merge case should still show the question and merge the content as it does today.

@@ -29,20 +29,30 @@
 		
 	/**
 	 * Checks if a folder with a specified name already exists in the target folder.
+	 * Children of the target folder that are not folders themselves, or that have no name,
+	 * are ignored.
 	 * 
 	 * @param folderName
-	 *            The name of the folder.
+	 *            The name of the folder. If {@code null}, no duplicate is reported.
 	 * @param targetFolder
 	 *            The targetFolder.
 	 * @return The existing folder with that name in the target folder, or {@code null} if there is none.
 	 */
 	public static Folder checkForDuplicate(String folderName, Folder targetFolder) {
 		Folder existingFolder = null;
-		// Every child is cast to Folder, so the target's children must all be folders. The first
-		// child whose name matches exactly (case-sensitive) is returned.
+		if (folderName == null) {
+			return existingFolder;
+		}
+		// The target may hold documents and other objects next to subfolders, so only children
+		// that are folders are compared. The first folder whose name matches exactly
+		// (case-sensitive) is returned.
 		for (Iterator iter = targetFolder.getChildren().iterator(); iter.hasNext();) {
-			Folder element = (Folder)iter.next();
-			if (element.getName().equals(folderName)) {
+			Object child = iter.next();
+			if (!(child instanceof Folder)) {
+				continue;
+			}
+			Folder element = (Folder)child;
+			if (folderName.equals(element.getName())) {
 				existingFolder = element;
 				break;
 			}
@@ -75,7 +85,9 @@
   }
 
 	/**
-	 * Pastes a folder inside a target folder.
+	 * Pastes a clipboard object inside a target folder. Only a folder whose name is already used
+	 * by a folder in the target is merged into that existing folder, after the user confirms.
+	 * Any other object is pasted as it is.
 	 * 
 	 * @param clipboardObject
 	 *            The clipboard object.
@@ -83,6 +95,13 @@
 	 *            The targetFolder.
 	 */
 	public static void pasteCopiedFolder(IClipboardObject clipboardObject, Folder targetFolder) {
+
+		// Only folders can be merged into an existing folder of the same name. Any other object
+		// is pasted directly, even if a folder with its name already exists in the target.
+		if (!clipboardObject.isFolder()) {
+			clipboardObject.pasteInFolder(targetFolder);
+			return;
+		}
 
 	    final Folder existingFolder = checkForDuplicate(clipboardObject.getName(), targetFolder);
 	    if (existingFolder != null) {
